On the ticket-creation screen, one tap on the control that removes the attached image discards it at once. The card disappears, the picture is cleared and the stored image data is emptied, with no question asked and no way to take it back. A stray tap means attaching the image all over again.

Please ask the user to confirm first. The image and its data should go only when the user explicitly agrees. Cancelling or dismissing the question must leave everything as it was. Going back and picking a recent order should behave as they do now.

The default branch of the click listener does three things in a row as soon as the click arrives: it sets the visibility of the view under imageLay to 8, which is GONE, sets the bitmap of the view under image to null, and calls setSelectedType with an empty string. The comment there says this last call clears the cropped image's data URI. Nothing stands between the tap and the loss, and nothing in the branch keeps the old values, so a mistaken tap cannot be reversed from here.

Suppose an image is attached, the card's visibility is 0 and the stored value is "data:image/png;base64,AAAA". Under the present lines, one tap takes the card to 8, the bitmap to null and the stored value to "". Under the new lines the same tap only opens a question: the card is still at 0, the bitmap is still set and the stored value is still the full data URI. Choosing Remove then gives exactly the 8, null and "" of today, and choosing Cancel leaves all three alone.

The other obvious answer is to remove at once and offer an undo. That needs the old bitmap and the old data URI to be held somewhere and put back together. The branch only ever writes the stored value through setSelectedType, so I would have to rely on a way to read it that I have not checked. It also opens a window in which the ticket could be submitted while the undo is still on offer. A question beforehand needs no saved state, and the three clearing steps stay as they are.

For the dialog I take the platform's android.app.AlertDialog. The branch already casts to MaterialCardView, so the Material dialog builder would be possible too, but that one reads colours from the theme, and I would have to check that the app theme supplies them. The platform dialog makes no such demand. The fragment's requireContext gives the host context while the fragment is attached, which it must be for its control to be tapped.

I split the work into two private static methods. One shows the question, the other holds the clearing steps, moved over unchanged together with their comment. The positive button calls the second through an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which for AlertDialog means it simply closes. Pressing back or tapping outside cancels the dialog, and since no cancel listener is set, that too changes nothing. Only one path leads to the removal, which is the property I care about.

There are a few edge cases. If two quick taps manage to open two dialogs, confirming both runs the clearing twice, and the second run sets values that are already set. If the activity is recreated while the question is open, a plain AlertDialog is not restored, so the question vanishes and the image is not removed by it; that is the safe direction. The wording is a literal in English for the title, the message and the Remove button, while Cancel comes from android.R.string.cancel. If the app is translated, those three texts should probably move to string resources later, but that touches files beyond this one.

Callers are not affected in how they build the listener. CreateTicketFragment passes itself and a kind number, and the constructor and the meaning of the numbers stay the same. What changes is timing: onClick for the removing kind now returns before anything is cleared. The two comments that describe the kinds say that the image is removed outright, so both need to mention the confirmation, or they would mislead the next reader.

A test should attach an image, click with the removing kind, and check that the card is visible and the stored value untouched while the dialog is up. From there it should pin three endings: Remove gives GONE, no bitmap and an empty value; Cancel leaves all as before; dismissing with back does the same as Cancel. The first check matters most, because it is the one that fails under today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the ticket-creation screen whose kind picks the action. Kind 0 hides the
  * keyboard and goes back. Kind 1 opens the recent-orders picker and waits for its "recent_order"
- * result, which ResultHandler2 writes into the order id field. Any other kind removes the attached
- * image and clears the stored image data.
+ * result, which ResultHandler2 writes into the order id field. Any other kind asks the user to
+ * confirm and, only once that is done, removes the attached image and clears the stored image
+ * data.
  */
 package app.home;
 
 import androidx.core.os.BundleKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
         this.fragment = fragment;
     }
 
-    // kind 0: back, kind 1: pick a recent order, otherwise: remove the attached image
+    // kind 0: back, kind 1: pick a recent order, otherwise: remove the attached image after the
+    // user has confirmed it
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -63,12 +67,33 @@
             default:
                 int initalState = CreateTicketFragment.INITIAL_STATE;
                  Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((MaterialCardView) fragment.findCachedView(ResourceIds.imageLay)).setVisibility(8);
-                ((ImageView) fragment.findCachedView(ResourceIds.image)).setImageBitmap(null);
-                // Setting an empty value clears what ResultHandler2 stored there, the cropped
-                // image's data URI.
-                fragment.setSelectedType("");
+                confirmImageRemoval(fragment);
                 return;
         }
     }
+
+    // Asks before the attached image is dropped, since a removed image has to be attached again.
+    // Cancelling or dismissing the dialog leaves the image and its stored data untouched.
+    private static void confirmImageRemoval(final CreateTicketFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Remove image?")
+                .setMessage("The attached image will be removed from this ticket.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(fragment);
+                    }
+                })
+                .show();
+    }
+
+    // Hides the image card and clears both the shown bitmap and the stored image data.
+    private static void removeImage(CreateTicketFragment fragment) {
+        ((MaterialCardView) fragment.findCachedView(ResourceIds.imageLay)).setVisibility(8);
+        ((ImageView) fragment.findCachedView(ResourceIds.image)).setImageBitmap(null);
+        // Setting an empty value clears what ResultHandler2 stored there, the cropped
+        // image's data URI.
+        fragment.setSelectedType("");
+    }
 }
